The approval screen tests only ever tap pass or reject on the first pending row. A mistake that always acted on the top request, whichever button was pressed, would go unnoticed. They also check only the request being handled, so damage to somebody else's membership would slip through.

Please cover passing and rejecting a request further down the list, rejecting after an earlier reject was cancelled, and carrying on after a refused pass. Pass, reject and delete should each be shown to leave every other membership as it was. All existing checks must stay.

The weakness sits in how these tests reach a row. The helper rejectDialog calls row(wait, 0) and clicks tv_reject, and its comment says outright that it always rejects row 0. The pass in adminPassesAndRejects clicks a view called first, and the refused pass also goes through row(wait, 0). So no test here taps pass or reject on a row that has another pending row above it.

That matters because picking the wrong item is a classic list screen mistake. Suppose a click handler always took the first element of its list. With two pending requests, for mobiles ending in 13 and 14, the admin test passes the one ending in 13 while it is on top, and then rejects the one ending in 14 once it is the only row left. Both taps are on the top row, so the faulty handler gives the same results as a correct one.

The second gap is in what gets asserted. After the pass, the test reads the status of the handled membership and the two row counts. After the reject, it reads status and remark of the rejected one. After the delete, it checks that the applicant's own membership is gone. None of these three places looks at the remaining memberships in the store, so a server call that also marked or dropped somebody else's request could pass unseen.

I want to address rows by applicant, not by position. The pending row shows the name and the mobile joined by two spaces, as the existing assertion on the first row spells out, and the mobile is also how member finds a stored request. A small lookup that walks the adapter positions and compares the mobile therefore ties the tapped row to the stored object without relying on order. For a row reading 申请人, two spaces, then 13900000014, taking the text after the last space gives 13900000014, which is compared in full.

An alternative is to give rejectDialog a position parameter. That is less typing, but each test would then assume which request sits at which index, and a reordering would make it act on a different request than the one it names. If no row carries the wanted mobile, the lookup should fail with a message naming that mobile, which is far easier to read than a null pointer further on.

For the untouched memberships I prefer one comparison of text over many field checks. The helper joins every membership except the one named, in store order, as JSON. Taken before an action and again after it, the two strings must be equal. This catches a changed status, an added remark, and a missing or extra entry alike, and I don't have to guess in advance which field a mistake would hit.

The exclusion goes by identity with what member returns, so only that one object is left out. A membership of the same mobile in another company would still be included, which is what I want. After a delete, member returns null, nothing is excluded, and the text should equal what it was before the delete. The same helper therefore serves pass, reject and delete without special cases.

The new pass case puts a second request in the store, opens the screen as the admin, and first asserts that the top row belongs to the mobile ending in 13. That assertion is there on purpose: without it the test could quietly turn into another first-row test if the order changed. Then it passes the request ending in 14. With the faulty handler I described, the request ending in 14 would still be at "0" where "2" is expected, so the case fails at once. With a correct one, the other request stays at "0" and is the only row left.

The reject case deserves a little more, because a dialog stands between the tap and the call. The existing test does cancel a dialog, but only after a confirm without a reason, and it reopens it for the same request. I want a complete reason entered for the first row, then a cancel, then a reject of the later row with different text. If the screen held on to the earlier target or the earlier text, the wrong membership would change or the remark would carry the wrong words.

Concretely, the first dialog gets 手机号有误 and is cancelled. At that point both stored requests must read exactly as before, the dialog must be gone, and both rows must remain. The second dialog gets 请补充在职证明 and is confirmed, so the remark must be 驳回原因：身份不符，请补充在职证明, following the pattern the existing assertion already shows for the same reason option. The request ending in 13 must come out of this with nothing changed.

Filling in the reason now happens in several places: open the options, check that they are visible, choose tv_two, type into et_input. I would move those steps into one helper and use it in the existing test too. The check that rl_select becomes visible goes along with them, so it runs for every reason entered and is not lost from the original flow.

For the refused pass I would add a comparison of the handled membership before and after the tap. Its status is already "2", and a successful pass would write "2" as well, so a status check alone could hardly tell the two apart; the whole object is the better witness. A separate case then has two rows, gets the 通过失败 toast for the first, sees both rows still there, and passes the second. I do not assert the row count after that last pass, because whether the stale row then disappears probably depends on whether the screen reloads, and that is not what this case is about.

The assumptions I rely on are few. Pending requests probably appear in store order, which the existing first-row assertion already leans on with its added request. Reading the lists probably does not rewrite memberships, since otherwise the snapshots could differ for harmless reasons; I take each one only after the screen has opened, which limits that risk. If either proves wrong, the failing comparison will show the two texts side by side.

Nothing outside the tests needs to move. rejectDialog is private, so its extra parameter affects only calls in this class, and row keeps its signature because another test imports it. The existing expectations on counts, toasts, statuses and remarks all remain, and the opening comment gains a sentence on the two helpers that carry the new meaning, so the next reader knows why rows are looked up by mobile.

@@ -4,7 +4,9 @@
  * An applicant sees their own processed request, with re-edit and delete. open() logs in, sets up
  * a main screen behind, and builds the approval screen. request() and member() add and find
  * membership objects by mobile and custId C001. The tests check status strings: "0" stays pending,
- * "2" follows a pass, and "3" follows a reject.
+ * "2" follows a pass, and "3" follows a reject. rowOf() picks a pending row by the applicant's
+ * mobile, and others() gives all other memberships as text, to show that an action touched only
+ * the request it was meant for.
  */
 package com.renralia.yq.activities;
 
@@ -63,14 +65,17 @@
         assertEquals("周婷  13900000013", ((TextView) first.findViewById(R.id.tv_applicant_name)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_pass).getVisibility());
 
+        String rest = others("13900000013");
         first.findViewById(R.id.tv_pass).performClick();
         // A pass sets status "2" in the store. The row leaves the pending list, and the processed
         // tab now has 2 rows.
         assertEquals("2", member("13900000013").get("status").getAsString());
         assertEquals(1, wait.getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) approval.findViewById(R.id.rcv_had)).getAdapter().getItemCount());
-
-        View dialog = rejectDialog(approval, wait);
+        assertEquals(rest, others("13900000013"));
+
+        rest = others("13900000014");
+        View dialog = rejectDialog(approval, wait, "13900000014");
         // Confirming with no reason chosen only shows a toast and leaves status "0". The dialog is
         // then cancelled, and a fresh one is opened for the real rejection.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -79,23 +84,70 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         idle();
 
-        dialog = rejectDialog(approval, wait);
-        // ll_reject reveals the rl_select reason options. tv_two picks one of them, and the typed
-        // text is appended after it, giving the stored remark.
-        dialog.findViewById(R.id.ll_reject).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_select).getVisibility());
-        dialog.findViewById(R.id.tv_two).performClick();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("请用工作手机号申请");
+        dialog = rejectDialog(approval, wait, "13900000014");
+        fillReason(dialog, "请用工作手机号申请");
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
         JsonObject rejected = member("13900000014");
         assertEquals("3", rejected.get("status").getAsString());
         assertEquals("驳回原因：身份不符，请用工作手机号申请", rejected.get("remark").getAsString());
+        assertEquals(rest, others("13900000014"));
         // The confirm dialog is gone, and with no pending rows left the no-data view shows.
         assertNull(approval.getSupportFragmentManager().findFragmentByTag("confirm"));
         assertEquals(View.VISIBLE, approval.findViewById(R.id.ll_nodata).getVisibility());
     }
 
+    /** A pass acts on the request whose button is tapped, also when that is not the first row. */
+    @Test
+    public void passOfALaterRowKeepsTheFirst() {
+        BackendServer.store().list("memberships").add(request("13900000014", "申请人"));
+        ApprovalActivity approval = open("13800000002");
+        RecyclerView wait = approval.findViewById(R.id.rcv_wait);
+        // The request already in the store is on top, so the tapped row is a later one.
+        assertEquals("13900000013", applicantMobile(row(wait, 0)));
+        String rest = others("13900000014");
+
+        rowOf(wait, "13900000014").findViewById(R.id.tv_pass).performClick();
+        idle();
+        assertEquals("2", member("13900000014").get("status").getAsString());
+        assertEquals("0", member("13900000013").get("status").getAsString());
+        assertEquals(rest, others("13900000014"));
+        assertEquals(1, wait.getAdapter().getItemCount());
+        assertEquals("13900000013", applicantMobile(row(wait, 0)));
+    }
+
+    /** A cancelled reject changes nothing, and leaves no trace in the reject of another row. */
+    @Test
+    public void rejectAfterACancelActsOnItsOwnRow() {
+        BackendServer.store().list("memberships").add(request("13900000014", "申请人"));
+        ApprovalActivity approval = open("13800000002");
+        RecyclerView wait = approval.findViewById(R.id.rcv_wait);
+        String first = member("13900000013").toString();
+        String later = member("13900000014").toString();
+
+        // The reason is complete here, so only the cancel keeps it from being sent.
+        View dialog = rejectDialog(approval, wait, "13900000013");
+        fillReason(dialog, "手机号有误");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertNull(approval.getSupportFragmentManager().findFragmentByTag("confirm"));
+        assertEquals(2, wait.getAdapter().getItemCount());
+        assertEquals(first, member("13900000013").toString());
+        assertEquals(later, member("13900000014").toString());
+
+        String rest = others("13900000014");
+        dialog = rejectDialog(approval, wait, "13900000014");
+        fillReason(dialog, "请补充在职证明");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        JsonObject rejected = member("13900000014");
+        assertEquals("3", rejected.get("status").getAsString());
+        assertEquals("驳回原因：身份不符，请补充在职证明", rejected.get("remark").getAsString());
+        assertEquals(rest, others("13900000014"));
+        assertEquals(1, wait.getAdapter().getItemCount());
+        assertEquals("13900000013", applicantMobile(row(wait, 0)));
+    }
+
     /** A request another admin has already handled: "通过失败" and the row stays. */
     @Test
     public void passOfAHandledRequestFails() {
@@ -103,10 +155,32 @@
         // Status is changed in the store after the list has loaded, so the request looks already
         // handled and the server refuses the pass while the row stays.
         member("13900000013").addProperty("status", "2");
-        RecyclerView wait = approval.findViewById(R.id.rcv_wait);
-        row(wait, 0).findViewById(R.id.tv_pass).performClick();
+        String handled = member("13900000013").toString();
+        RecyclerView wait = approval.findViewById(R.id.rcv_wait);
+        rowOf(wait, "13900000013").findViewById(R.id.tv_pass).performClick();
         assertEquals("通过失败", toast());
+        assertEquals(handled, member("13900000013").toString());
         assertEquals(1, wait.getAdapter().getItemCount());
+    }
+
+    /** After a refused pass the other row still works, and still acts on its own request. */
+    @Test
+    public void refusedPassLeavesTheOtherRowUsable() {
+        BackendServer.store().list("memberships").add(request("13900000014", "申请人"));
+        ApprovalActivity approval = open("13800000002");
+        // Handled elsewhere after the list has loaded, as in passOfAHandledRequestFails.
+        member("13900000013").addProperty("status", "2");
+        RecyclerView wait = approval.findViewById(R.id.rcv_wait);
+        rowOf(wait, "13900000013").findViewById(R.id.tv_pass).performClick();
+        assertEquals("通过失败", toast());
+        assertEquals(2, wait.getAdapter().getItemCount());
+        assertEquals("0", member("13900000014").get("status").getAsString());
+
+        String rest = others("13900000014");
+        rowOf(wait, "13900000014").findViewById(R.id.tv_pass).performClick();
+        idle();
+        assertEquals("2", member("13900000014").get("status").getAsString());
+        assertEquals(rest, others("13900000014"));
     }
 
     /** The pending list pages by Constants.PAGESIZE: a full first page lets the user load the next one
@@ -148,11 +222,14 @@
         assertFalse(edit.getBooleanExtra("CANEDITOR", true));
         assertEquals("C001", ((ComBean) edit.getSerializableExtra("DATA")).getCustId());
 
+        String rest = others("13800000003");
         row.findViewById(R.id.tv_delete).performClick();
         idle();
         ((DialogFragment) approval.getSupportFragmentManager().findFragmentByTag("delete")).getView()
                 .findViewById(R.id.tv_confirm).performClick();
         assertNull(member("13800000003"));
+        // Only the applicant's own membership is gone.
+        assertEquals(rest, others("13800000003"));
         assertEquals(0, had.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, approval.findViewById(R.id.ll_nodata).getVisibility());
     }
@@ -168,11 +245,22 @@
     }
 
     /**
-     * Always rejects row 0, and returns the root view of the "confirm" dialog once idle has let it
-     * attach.
+     * ll_reject reveals the rl_select reason options. tv_two picks one of them, and the typed text
+     * is appended after it, giving the remark that a confirm stores.
      */
-    private static View rejectDialog(ApprovalActivity approval, RecyclerView wait) {
-        row(wait, 0).findViewById(R.id.tv_reject).performClick();
+    private static void fillReason(View dialog, String text) {
+        dialog.findViewById(R.id.ll_reject).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_select).getVisibility());
+        dialog.findViewById(R.id.tv_two).performClick();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
+    }
+
+    /**
+     * Taps reject on the pending row of mobile, and returns the root view of the "confirm" dialog
+     * once idle has let it attach.
+     */
+    private static View rejectDialog(ApprovalActivity approval, RecyclerView wait, String mobile) {
+        rowOf(wait, mobile).findViewById(R.id.tv_reject).performClick();
         idle();
         return ((DialogFragment) approval.getSupportFragmentManager().findFragmentByTag("confirm")).getView();
     }
@@ -188,12 +276,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** the pending row of the applicant with this mobile, wherever it is in the list */
+    private static View rowOf(RecyclerView list, String mobile) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (mobile.equals(applicantMobile(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + mobile);
+    }
+
+    /** the mobile a pending row shows, which is what follows the last space */
+    private static String applicantMobile(View row) {
+        String text = ((TextView) row.findViewById(R.id.tv_applicant_name)).getText().toString();
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
     /** a pending request to join C001, as J61 leaves it */
     private static JsonObject request(String mobile, String name) {
         // Builds the JSON by string concatenation, so mobile and name must not contain quotes or
         // backslashes.
         return new Gson().fromJson("{\"mobile\":\"" + mobile + "\",\"name\":\"" + name
                 + "\",\"custId\":\"C001\",\"parkId\":1,\"status\":\"0\",\"userType\":\"company_financial\"}", JsonObject.class);
+    }
+
+    /** every membership but the one of mobile to C001, as text to compare before and after */
+    private static String others(String mobile) {
+        JsonObject own = member(mobile);
+        StringBuilder rest = new StringBuilder();
+        for (JsonElement e : BackendServer.store().list("memberships")) {
+            if (e != own) {
+                rest.append(e).append('\n');
+            }
+        }
+        return rest.toString();
     }
 
     /** the request (membership) of mobile to C001 */
